Deciding whether the start button can be pressed walks the entire category list every time, even when no difficulty is chosen or a checked category has already been found. Make that check do only the work it needs, so selection taps stay light, with the button enabled in exactly the same cases as today.

searchIsButtonSelect answers a yes/no question but always pays for a full scan. Once it finds a checked category it sets isBottonSelect and then continues, as does the other branch, so nothing ends the loop before the last item. It also looks at aSelected to dSelected only after the scan, although with all four off the button is disabled whatever the list holds. The method probably runs on every difficulty or category tap, so this wasted work sits on the screen's most repeated path.

I want to ask the cheap question first: compute whether any difficulty is on, and enter the list only if so. Inside the loop, the first checked item settles the matter, so it can break. After that isBottonSelect can be true only when both conditions hold, and the nested branches at the end collapse into one setEnabled call that takes it directly. A running count of checked categories would avoid the scan altogether, but it would have to stay in step with every place that changes a checked flag, which is too much risk for a list this simple.

Take twelve categories with only the first checked and A on. Today isChecked is called twelve times and the button is enabled; with the new lines it is called once and the button is enabled. With the same categories and no difficulty on, today's twelve calls end in a disabled button, while the new lines make none and disable it too. The worst case does not improve: with a difficulty on and nothing checked, all twelve are still read and the button stays disabled.

A missing adapter, a null list or an empty one still leaves isBottonSelect false, so those guards stay as they are. The method keeps its name and signature, and the adapters that open this screen only start the activity, so they are unaffected. A test should pin the four combinations of difficulty on or off and category checked or not, plus a case where only the last category is checked, to show that the loop does not stop too early.

@@ -489,28 +489,22 @@
      */
     public void searchIsButtonSelect() {
         boolean isBottonSelect=false;
-        if (zongheAdapter!=null){
+        // Without a difficulty the button stays disabled whatever is checked, so the list is only
+        // scanned once a toggle is on.
+        boolean isNanyiSelect=aSelected || bSelected || cSelected || dSelected;
+        if (isNanyiSelect&&zongheAdapter!=null){
             if (zongheAdapter.getList()!=null){
                 if (zongheAdapter.getList().size()>0){
                     for (int i=0;i<zongheAdapter.getList().size();i++){
                         if (zongheAdapter.getList().get(i).isChecked()==true){
+                            // One checked category is enough.
                             isBottonSelect=true;
-                            continue;
-                        }else{
-                            continue;
+                            break;
                         }
                     }
                 }
             }
         }
-        if (aSelected || bSelected || cSelected || dSelected) {
-            if (isBottonSelect){
-                mZongheBeginExamButton.setEnabled(true);
-            }else{
-                mZongheBeginExamButton.setEnabled(false);
-            }
-        } else {
-            mZongheBeginExamButton.setEnabled(false);
-        }
+        mZongheBeginExamButton.setEnabled(isBottonSelect);
     }
 }
